An ItemModel that goes through Java serialization comes back with a null interpolator. The passenger adapters hand that field straight to their expandable layouts, so a restored item is not ready to bind until someone remembers to assign the field again. A restored item should be usable at once: reading it back should always leave it with a working interpolator, using the platform's standard accelerate-then-decelerate curve, even if it was written with a different interpolator or none. Items already written must stay readable, the written form must not change, and the comments should describe the new behaviour.

The interpolator field is transient, and that much is right: TimeInterpolator does not extend Serializable, so writing the field as it stands would risk a NotSerializableException for the whole item. The trouble is on the way back. The default read fills the non-transient fields and leaves the transient one at null, and nothing in the class repairs it. The field's own comment admits this by telling the reader that it stays null until it is assigned again.

That is a poor contract for a public field. The passenger adapters pass model.interpolator directly to setInterpolator on an expandable layout, with no step in between that would notice a missing value. Depending on how the layout treats null, the row probably either loses its easing or fails outright. It would also be intermittent, because an item that merely stays in memory keeps its interpolator, and only one that has really been written and read back loses it.

The repair belongs in the class, at the moment of reading. A fallback inside getInterpolator looks tempting, but the adapters read the field itself, so they would still get null. Asking every screen to reassign the field after restoring is what the present comment does, and it is easy to forget. A private readObject that calls defaultReadObject and then sets the field covers every reader at once, whether it goes through the field or the getter.

The next question is which interpolator to set. The real one cannot be recovered, since nothing about it is in the stream, and recording it would mean changing the written form. I take AccelerateDecelerateInterpolator because it is what Android's own animators use by default and it needs no arguments. The booking screens build their items with Utils.createInterpolator(0), and I believe index 0 is that same curve in the library, though that should be checked. If so, such an item comes back animating exactly as it did before.

Compatibility with items already written needs care. The class opens straight into its fields without a serialVersionUID, so Java computes the id from the class's shape. Private methods do not enter that computation, so a private readObject leaves the id alone. A shared static final interpolator would be a small saving, but it would bring in a static initializer, which does count, and older items would then be rejected with an InvalidClassException. So I create a new instance on each read, which costs next to nothing, and I put the reason in the class comment so that nobody trips over it later. I add no writeObject, so what gets written is unchanged.

Take an item for a child traveller, built with Utils.createInterpolator(0) and passenger type 2, then written and read back. Today its passengerType is still 2, but its interpolator is null, and calling interpolator.getInterpolation(0.25f) throws a NullPointerException. With the new method the passengerType is again 2, and the same call returns about 0.146, the eased value a quarter of the way through. At 0.5f it returns 0.5.

Two cases do change in a way a caller could notice. An item whose interpolator was null when it was written now comes back with the default instead of null, because the stream cannot tell the two situations apart. An item that carried some other curve, say a bounce, comes back with the default one, so a screen that cares about the exact curve still has to assign it after reading. I state that on the field. Code that already reassigns the field after restoring keeps working, since its value simply replaces the default.

A test should write an item to a byte array, read it back, and check that the interpolator is an AccelerateDecelerateInterpolator while the description, colour ids and type survive. A second case should start from a null interpolator and expect the same result. It would also be worth keeping the bytes of an item written by the present class and checking that they still load.

@@ -7,13 +7,22 @@
 package com.mobile.oway.myapplication.model.ui;
 
 import android.animation.TimeInterpolator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * UI item model. Because it is Serializable, every object reachable from its non-transient fields
- * is written along with it when it is serialized.
+ * is written along with it when it is serialized. Reading it back restores those fields from the
+ * stream and gives the transient interpolator a default, so a restored item can be bound to a row
+ * straight away.
+ *
+ * No serialVersionUID is declared, so Java computes the id from the shape of the class. Private
+ * methods do not count towards it, but a static initializer or a non-private method does, and
+ * adding one makes items written earlier unreadable.
  */
 public class ItemModel implements Serializable {
     public String description;
@@ -23,8 +32,10 @@
     public int colorId2;
 
     /**
-     * Skipped by Java serialization, so an ItemModel read back from a stream has a null
-     * interpolator until this public field is assigned again.
+     * Skipped by Java serialization, because a TimeInterpolator need not be Serializable. An
+     * ItemModel read back from a stream therefore gets an AccelerateDecelerateInterpolator here,
+     * whatever it held when it was written, null included. Code that needs another curve has to
+     * assign this field again after reading.
      */
     public transient TimeInterpolator interpolator;
 
@@ -123,6 +134,19 @@
     }
 
     /**
+     * Called by Java serialization when an ItemModel is read from a stream. The default read leaves
+     * the transient interpolator null, and adapters pass that field straight to their expandable
+     * layouts, so it is filled in here rather than in getInterpolator.
+     *
+     * The interpolator is created on each read instead of being kept in a static field, because a
+     * static initializer would change the computed serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.interpolator = new AccelerateDecelerateInterpolator();
+    }
+
+    /**
      * Leaves layoutType and mobileParentCategory at 0, and category and subCategories null.
      */
     public ItemModel(String description, int colorId1, int colorId2, TimeInterpolator interpolator, int type,int passengerType) {
